The locally stored funds can only be read back as one complete list, so finding a fund means loading every record and filtering it by hand. Please let callers search the stored funds by typed text: the start of the code, any part of the name, or the start of the pinyin. The version marker must never appear as a result, and loading the full list must work as before.

Today getFundList is the only reader of fund rows in this region, and its selection is fixed: code different from VERSION_COLUMN_NAME, no other condition. It then walks the cursor and builds a FundInfo per row. A screen that wants the few funds matching what a user has typed has to take everything and filter in memory, although the table already has code, name and pinyin columns that SQLite can match on directly.

I could filter the list already published in memory, but that ties a search to whether and when that list was loaded. Querying the table keeps the matching rules beside the column names and reuses the row mapping. To share that mapping I split getFundList into three: it keeps its signature and passes its old selection to queryFundList, which runs the query and closes the cursor in a finally block, and readFundList turns rows into FundInfo objects. Closing matters more once a query may run for every few keystrokes. The query still has no order clause, so the full list is requested exactly as before.

The version marker is the main trap. It lives in the same table, with VERSION_COLUMN_NAME, which is database_version, as its code and the version string as its name. Searching for "data" would match it by code prefix, and searching for a digit could match it by name. So the exclusion comes first in the selection, and the three alternatives sit in parentheses after it; without them, AND would bind tighter than OR and the marker could slip in through the name branch.

The other trap is LIKE wildcards. If the typed text went in raw, "5_" would match any code starting with 5 followed by any character, and "%" would match nearly everything. I escape the backslash first, then the percent sign and underscore, and declare the escape character, so "5_" becomes the pattern 5\_% and only matches a literal underscore. The text is always bound as an argument. LIKE ignores case for ASCII letters by default, which suits pinyin: "HX" and "hx" give the same rows. Empty text matches every fund, which seems the natural result for a cleared search box. If the database cannot be opened, the result is an empty list, never null.

Existing callers keep what they have: the login screen refreshes from the stored file through update, and FundList uses update and getVersion, none of which change signature. A test should store a version and a few funds, then check that a code prefix, a middle fragment of a name and a pinyin prefix each find the right fund, that a middle fragment of a code alone does not, that "data" never returns the marker, and that "%" only finds names, codes or pinyin really containing it in the allowed position. Whether the stored pinyin is initials or full spelling still has to be checked, since prefix matching probably serves both but feels different to the user.

@@ -199,6 +199,29 @@
 		Logger.d("setVersion : " + version);
 	}
 
+	/**
+	 * Finds stored funds whose code or pinyin starts with the keyword, or whose name contains it.
+	 * ASCII letters match in either case, and an empty keyword matches every fund. The result is
+	 * empty, never null, if the database cannot be opened. FundList is not touched.
+	 */
+	public static ArrayList<FundInfo> search(Context context, String keyword) {
+		ArrayList<FundInfo> result = new ArrayList<FundInfo>();
+		SQLiteDatabase mDataBase = getDataBase(context);
+		if (mDataBase != null) {
+			// Typed wildcards are escaped so that they only match themselves.
+			String text = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String like = " LIKE ? ESCAPE '\\'";
+			String selection = COLUMN_CODE + "!=? AND (" + COLUMN_CODE + like + " OR " + COLUMN_NAME + like + " OR " + COLUMN_PINYIN + like + ")";
+			String[] selectionArgs = new String[] { VERSION_COLUMN_NAME, text + "%", "%" + text + "%", text + "%" };
+			try {
+				result = queryFundList(mDataBase, selection, selectionArgs);
+			} finally {
+				mDataBase.close();
+			}
+		}
+		return result;
+	}
+
 	public static String getVersion(Context context) {
 		// "-1" is returned both when the database cannot be opened and when no version row exists
 		// yet.
@@ -217,12 +240,29 @@
 	}
 
 	/**
-	 * Reads every row except the version marker, in the order the query returns them, and builds a
-	 * fresh FundInfo for each.
+	 * Reads every row except the version marker, in the order the query returns them.
 	 */
 	private static ArrayList<FundInfo> getFundList(SQLiteDatabase db) {
+		return queryFundList(db, COLUMN_CODE + "!=?", new String[] { VERSION_COLUMN_NAME });
+	}
+
+	/**
+	 * The selection has to exclude the version marker itself; nothing is filtered out here.
+	 */
+	private static ArrayList<FundInfo> queryFundList(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		try {
+			return readFundList(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds a fresh FundInfo for each row of the cursor, which the caller closes.
+	 */
+	private static ArrayList<FundInfo> readFundList(Cursor cursor) {
 		ArrayList<FundInfo> list = new ArrayList<FundInfo>();
-		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_CODE + "!=?", new String[] { VERSION_COLUMN_NAME }, null, null, null);
 		while (cursor.moveToNext()) {
 			FundInfo fundInfo = new FundInfo();
 			fundInfo.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
